The count badges on the profile page only disappear when the server sends exactly "0". A missing or empty count leaves a visible badge with nothing in it, and "00" or a negative number is displayed as if something were waiting. Large counts are printed in full on what should be a small marker. The message badge and all five order badges should appear only when there is something to count, and any count above 99 should read "99+". Ordinary counts must look as they do today, and a count that is not a plain number should still be displayed.

The badge section of setData decides visibility by comparing each count string with the literal "0". If the string differs, the badge becomes VISIBLE and receives the raw string as its text. Otherwise it becomes GONE. The test is therefore textual: it asks whether the server wrote one particular character, not whether there is anything to count. That is the cause of the problem, and it applies equally to the message badge and to the five order badges.

The weak case is a count that means nothing but is not spelled "0". With an empty news_number, the comparison "0" != "" is true, so tv_red_msg becomes visible with empty text, and the user sees a marker that says nothing. A null count takes the same path. With "00" the badge is visible and reads 00, and with "-1" it reads -1. None of these tells the user that something is waiting.

The opposite end is awkward too. A refund_order of "128" is printed as 128, and a five-digit count would be printed with all five digits. A badge is meant to be a small marker beside an entry, so the exact number matters less there than the fact that there are many. The usual convention on Android is to stop at 99 and show "99+", and I follow it here.

The structure makes this harder to correct than it needs to be. The same six-line if/else is written out for every badge, and the block for news_number even appears twice in a row with identical content. The second copy has no effect beyond repeating the first. If I tightened the condition in place, I would have to repeat a longer condition seven times, and one missed copy would give one badge a different rule from its neighbours.

I therefore split the work into two small parts. badgeText in the companion object takes a nullable count string and returns the text to display, or null when the badge should not appear. showBadge in the fragment takes a TextView and a count, asks badgeText for the text, and sets visibility and text from the answer. setData is then left with one call per badge, and the duplicated message block disappears.

Keeping the decision separate from the view is deliberate. badgeText touches no view, context or presenter, so a plain unit test can call it directly with strings. I make it internal, because a test in the same module should reach it while it does not become part of the public surface of the fragment. showBadge stays private, since it only makes sense for the views of this layout.

Inside badgeText I trim first and treat null as empty, so null, "" and a string of spaces all return null before any parsing. Then I parse with toLongOrNull. A result of zero or less returns null, a result above MAX_BADGE_COUNT returns "99+", and anything else returns the number as a string. I build the capped text from the constant, so the limit and the label cannot drift apart if somebody changes the limit later.

A string that is not empty but does not parse needs a decision. Hiding it would be tidy, but it could lose information that users get today: if the server ever sends an already shortened "99+", the present code displays it, and it should stay on screen. So an unparseable count comes back trimmed but otherwise unchanged. The new rule hides a badge only when the value is clearly empty, zero or negative, and never because its format is unfamiliar.

I choose Long over Int for the parse because an Int overflow would make toIntOrNull return null, and the value would then fall into the unparseable branch and be printed in full. A count such as "3000000000" is unrealistic, but with Long it becomes "99+" like any other large number. A string too long even for Long is still printed as it is, which matches what happens to it now, and I see no reason to handle it further.

Two examples show the difference. For an empty obligation_order, the present code makes tv_red_pay visible with no text, while the new code gets null from badgeText and sets the badge to GONE. For an appraise_order of "128", the present code shows 128 and the new code shows 99+. An ordinary "3" parses to 3, is neither below one nor above 99, and is displayed as 3 both before and after. A "0" hides the badge in both cases.

The order of work inside setData stays the same in the respect that matters. The message badge is still set before or_number is read, so I take the local order value after that call and not at the top. If the order part of the response were absent, the message badge would already have been updated, as it is today. I do not add handling for such a response, because that is a separate question from how a count is displayed.

When a badge is hidden I leave its old text alone, which is also what the present else branches do. The text cannot resurface by accident, because showBadge always writes new text when it makes the badge visible. The failure path needs no change either: onDataFailure only stops the spinner, so the badges keep what the last successful response gave them. MainActivity obtains the fragment through newInstance(), whose signature and behaviour I do not touch.

Some comments have to follow the code. The one above the message badge says that "00" or an empty string still shows a badge, which becomes false, and the one above the order badges refers to that same rule. I replace both with a short remark that every badge goes through showBadge, and the details move to badgeText. The summary at the top of the file gains a sentence about the shared rule, since it describes the badges already.

Tests should pin badgeText at its boundaries: null, "", " ", "0", "00" and "-1" give null; "1" and "99" come back unchanged; "100" gives "99+"; " 3 " gives "3"; and the literal "99+" passes through. A screen-level test should check at least one badge moving from visible to GONE when its count changes from "3" to an empty string, because that covers the wiring in showBadge. The layout still has to be checked for room for three characters, though it probably has enough, since nothing limits the length of the text today.

@@ -4,7 +4,9 @@
  * pull-to-refresh all go through loadData, which asks the presenter for personal info. Results
  * come back through setData or onDataFailure, and both stop the refresh spinner. One click
  * listener serves every tappable view and dispatches on view id. The order entries all open the
- * same order screen and differ only in a string "flag" extra.
+ * same order screen and differ only in a string "flag" extra. The message badge and the order
+ * badges share one display rule: a badge is hidden when there is nothing to count, and a count
+ * above 99 reads "99+".
  */
 package com.melnenix.romesomall.main.mine
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.melnenix.romesomall.AppApplication
@@ -41,6 +44,26 @@
     }
 
     companion object {
+        // The largest count a badge shows as a plain number.
+        private const val MAX_BADGE_COUNT = 99L
+
+        // Turns a count string from the server into the text of its badge, or null when the badge
+        // should be hidden. A missing, blank, zero or negative count gives null. For example, "3"
+        // gives "3", "00" gives null and "128" gives "99+". A string that is not a plain number
+        // is kept as it is, so a count in an unfamiliar format is still shown.
+        internal fun badgeText(count: String?): String? {
+            val text = count?.trim() ?: ""
+            if (text.isEmpty()) {
+                return null
+            }
+            val number = text.toLongOrNull() ?: return text
+            return when {
+                number <= 0 -> null
+                number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> number.toString()
+            }
+        }
+
         fun newInstance(): MineFragment {
             val args = Bundle()
             val fragment = MineFragment()
@@ -188,53 +211,16 @@
             "3"->tv_identity.text="主管"
             "4"->tv_identity.text="总监"
         }
-        // Each badge is shown only when its count string is not exactly "0". For example, "3"
-        // shows a badge reading 3 and "0" hides it. Any other string, such as "00" or an empty
-        // string, still shows a badge.
-        if ("0"!=data.user.news_number){
-            tv_red_msg.visibility= View.VISIBLE
-            tv_red_msg.text= data.user.news_number
-        }else{
-            tv_red_msg.visibility= View.GONE
-        }
-        if ("0"!=data.user.news_number){
-            tv_red_msg.visibility= View.VISIBLE
-            tv_red_msg.text= data.user.news_number
-        }else{
-            tv_red_msg.visibility= View.GONE
-        }
-        // The order badges follow the same rule, reading their counts from or_number.order:
-        // pending payment, to ship, to receive, to comment and refund.
-        if ("0"!=data.or_number.order.obligation_order){
-            tv_red_pay.visibility= View.VISIBLE
-            tv_red_pay.text= data.or_number.order.obligation_order
-        }else{
-            tv_red_pay.visibility= View.GONE
-        }
-        if ("0"!=data.or_number.order.send_goods_order){
-            tv_red_wait_send.visibility= View.VISIBLE
-            tv_red_wait_send.text=data.or_number.order.send_goods_order
-        }else{
-            tv_red_wait_send.visibility= View.GONE
-        }
-        if ("0"!=data.or_number.order.delivery_order){
-            tv_red_wait_receive.visibility= View.VISIBLE
-            tv_red_wait_receive.text= data.or_number.order.delivery_order
-        }else{
-            tv_red_wait_receive.visibility= View.GONE
-        }
-        if ("0"!=data.or_number.order.appraise_order){
-            tv_red_wait_comment.visibility= View.VISIBLE
-            tv_red_wait_comment.text= data.or_number.order.appraise_order
-        }else{
-            tv_red_wait_comment.visibility= View.GONE
-        }
-        if ("0"!=data.or_number.order.refund_order){
-            tv_red_customer.visibility= View.VISIBLE
-            tv_red_customer.text= data.or_number.order.refund_order
-        }else{
-            tv_red_customer.visibility= View.GONE
-        }
+        // Every badge goes through showBadge, so all of them follow the rule in badgeText.
+        showBadge(tv_red_msg,data.user.news_number)
+        // The order badges read their counts from or_number.order: pending payment, to ship, to
+        // receive, to comment and refund.
+        val order=data.or_number.order
+        showBadge(tv_red_pay,order.obligation_order)
+        showBadge(tv_red_wait_send,order.send_goods_order)
+        showBadge(tv_red_wait_receive,order.delivery_order)
+        showBadge(tv_red_wait_comment,order.appraise_order)
+        showBadge(tv_red_customer,order.refund_order)
     }
 
     // On failure only the spinner stops. The avatar, name and badges keep their last values.
@@ -242,6 +228,18 @@
         getContentView()!!.setRefreshing(false)
     }
 
+    // Shows the count on its badge, or hides the badge when badgeText finds nothing to show. A
+    // hidden badge keeps its old text, which is replaced before the badge is next made visible.
+    private fun showBadge(badge: TextView, count: String?) {
+        val text=badgeText(count)
+        if (text!=null){
+            badge.text= text
+            badge.visibility= View.VISIBLE
+        }else{
+            badge.visibility= View.GONE
+        }
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_mine
     }
